Dragging one collage cell onto another gives no feedback beyond the system drag shadow. The cell the drag started from looks exactly as before, and nothing shows which cell would receive the image if the finger were lifted now. In a four-cell grid with rotation and margins applied, it is easy to drop on the wrong neighbour and swap the wrong pair.

While a drag is in progress, the source cell should look visibly faded. The cell currently under the finger should be marked too. Both cells must return to their normal look once the drag leaves them or ends, whether it ends in a drop or not.

Today a long press on any of the four cells runs `LongClickDragStarter.onLongClick`. That calls `v.startDrag` with an empty plain-text `ClipData`, a `DragShadowBuilder` of the pressed view and a `DragPayload` wrapping it, then returns true. `onDrag` is registered on all four cells and returns true for every event, so every cell keeps receiving the drag. It only acts on `ACTION_DROP`. There it casts the local state to `DragPayload` and hands the dragged view and the target to `ImageUtils.completeSwap`. Apart from the shadow, the user gets no sign of where the drag came from or where it would land.

The events needed for that are already arriving. Returning true for `ACTION_DRAG_STARTED` means each cell also gets `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it. Each cell also gets `ACTION_DRAG_ENDED` when the drag finishes. The current code ignores all of these. So the feature fits naturally into the existing listener, and nothing in how drags are started or accepted has to change.

The first idea the file suggests is to use the per-cell `GradientDrawable` fields: put a stroke on the target's drawable while the drag hovers it. I am rejecting that. The drawable is the view's background, and the image is drawn on top of it. Where the picture fills the cell, the stroke would be covered and invisible. With `setClipToOutline` on newer devices, the result would also depend on the outline. A stroke would also compete with `applyCornerRadius`, which owns those drawables. View alpha avoids all of this. It is applied when the parent composites the cell, so it shows over the whole image regardless of corner radius, margins or rotation. It touches neither the drawables nor the layout params that `applyImageMargins` and `applyImageRotation` keep overwriting.

I want two distinct looks. The source cell is faded strongly, to 0.4, for the whole drag, so it reads as "this one is being moved". The hovered target is faded lightly, to 0.7, so it reads as "this is where it lands". Both values become named constants next to the drawable fields, so they are easy to tune. A small helper pair, `showDropHighlight` and `clearDropHighlight`, manages the target. It remembers at most one highlighted view, along with the alpha it had before. If a new cell is entered while another is still marked, the old one is cleared first.

Restoring alpha correctly matters more than setting it. Nothing in this class sets alpha today, so 1.0 is the likely starting value, but I will not hard-code 1.0 as the restore value. For the target, the alpha is read just before the highlight is applied and written back on clear. For the source, `DragPayload` records `view.getAlpha()` in its constructor as `originalAlpha`. That keeps the constructor signature intact and places the value next to the view it belongs to.

The source fade is applied in `onLongClick`, and only if `startDrag` returns true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will ever arrive to undo it. Fading unconditionally would leave a cell stuck at 0.4. The shadow is unaffected by the fade either way. The builder draws the view through its own `draw`, and alpha is applied by the parent, not there. `startDrag` also builds the shadow before the alpha changes.

In `onDrag`, `ACTION_DRAG_ENTERED` highlights `v` unless `v` is the view in the payload. Dropping a cell on itself is not a meaningful target, and that cell already has the source fade, which should not be overwritten. `ACTION_DRAG_EXITED` clears the highlight if `v` is the one marked. `ACTION_DROP` clears it first and then performs the same swap as before, with the same casts. `ACTION_DRAG_ENDED` clears any highlight left on `v` and restores the source.

`ACTION_DRAG_ENDED` goes to every cell that accepted the drag, which here means all four. So the source restore runs up to four times. That is harmless, because it writes the same recorded value each time. The target clear is also idempotent: it does nothing unless `v` is the remembered view, and it resets the field after the first run. The clear helper also tolerates a null argument, so it cannot throw when nothing is highlighted.

The existing comment says that foreign local state would throw `ClassCastException` in the drop path. I keep that behaviour for `ACTION_DROP`, where the swap really needs a `DragPayload`. The new feedback paths read the local state through an `instanceof` check instead. A drag that did not come from `LongClickDragStarter` then simply gets no highlighting, rather than throwing earlier than it does today. `ACTION_DRAG_ENDED` still reports the local state within the same process, so the payload is available for the restore. That is probably always the case for drags started by this activity.

An example with default alphas. A user long-presses the second cell and moves over the third. Today both cells stay at alpha 1.0 throughout. With the change, the second cell goes to 0.4 as soon as `startDrag` succeeds. On enter the third cell records 1.0 and goes to 0.7. Moving on to the fourth cell, the third gets `ACTION_DRAG_EXITED` and returns to 1.0, and the fourth goes to 0.7. On release over the fourth, the drop clears it back to 1.0 and calls the swap exactly as before. `ACTION_DRAG_ENDED` then puts the second cell back to 1.0.

A second case is releasing outside every cell. The finger leaves the last hovered cell, which fires `ACTION_DRAG_EXITED` and clears it. No drop happens and no swap happens, which matches today. `ACTION_DRAG_ENDED` restores the source. No cell ends up faded. Hovering back over the source cell itself leaves it at 0.4 and marks nothing.

Callers are unaffected. The layout listener only adds the fragment, and the seek-bar, margin and size listeners call `applyCornerRadius`, `applyImageMargins`, `applyImageRotation` and `applyContainerMargin`. The activity calls `setBackdrop`. None of these touch alpha, and none of their signatures change. `DragPayload` and `LongClickDragStarter` keep their public constructors. `onDrag` still returns true for every event.

Several comments become false and need mending. The class header should mention the drag feedback. The `onDrag` javadoc says that only `ACTION_DROP` does work. The `LongClickDragStarter` and `DragPayload` docs should describe the fade and the recorded alpha.

A test should cover several cases. It should check that a successful long press sets the source to 0.4, and that a refused drag leaves it at its original value. Entering a target should set 0.7, and exiting should restore the recorded alpha. Entering the source should change nothing. After a drop, and again after `ACTION_DRAG_ENDED` delivered to all four cells, every cell should be back at its starting alpha. The swap should still be invoked once per drop with the same arguments as before.

@@ -5,8 +5,10 @@
  * name and Uri in static fields of CollageEditingActivity and opens ImageEditActivity;
  * onActivityResult reads those same fields back to replace that cell. Long-pressing a cell starts
  * a drag whose local state is a DragPayload, and dropping it on another cell swaps the two images
- * through ImageUtils. The public apply and set methods restyle the views and drawables, so they
- * need onCreateView to have run first.
+ * through ImageUtils. While a drag is in progress the source cell is faded and the cell under the
+ * finger is lightly faded as well, so the user can see what moves where; both return to their
+ * previous alpha when the drag leaves them or ends. The public apply and set methods restyle the
+ * views and drawables, so they need onCreateView to have run first.
  */
 package app.collage.fragment;
 
@@ -58,6 +60,21 @@
      * of exactly one cell, so changing a drawable restyles only that cell.
      */
     public GradientDrawable drawable1, drawable2, drawable3, drawable4;
+    /**
+     * Alpha given to the cell a drag started from, so the user can see which image is being
+     * moved. The cell gets its recorded alpha back when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha given to the cell currently under the drag, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * The cell that currently shows the drop target highlight, or null when none does, and the
+     * alpha it had before the highlight was applied.
+     */
+    private View highlightedTarget;
+    private float highlightedTargetAlpha = 1f;
 
     @Nullable
     @Override
@@ -373,19 +390,84 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving the
-     * rest of the drag, including the drop. Only ACTION_DROP does work. The casts expect the drag
-     * to have come from a LongClickDragStarter on an ImageView; other local state would throw
-     * ClassCastException.
+     * rest of the drag, including the drop. Entering a cell other than the source highlights it,
+     * and leaving it, dropping on it or the end of the drag clears the highlight. The end of the
+     * drag also restores the source cell. ACTION_DROP swaps the images; its casts expect the drag
+     * to have come from a LongClickDragStarter on an ImageView, and other local state would throw
+     * ClassCastException there. The highlighting ignores such drags instead.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            final ImageView imageView = (ImageView) v;
-            final ImageView draggedImageView = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
-            // Exchange the images of the dragged view and the drop target
-            ImageUtils.completeSwap(draggedImageView, v, ImageUtils.swapDrawable(imageView, draggedImageView, draggedImageView.getDrawable(), v));
+        final DragPayload payload = getDragPayload(dragEvent);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (payload != null && v != payload.view) {
+                    showDropHighlight(v);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropHighlight(v);
+                break;
+            case DragEvent.ACTION_DROP:
+                clearDropHighlight(v);
+                final ImageView imageView = (ImageView) v;
+                final ImageView draggedImageView = (ImageView) ((DragPayload) dragEvent.getLocalState()).view;
+                // Exchange the images of the dragged view and the drop target
+                ImageUtils.completeSwap(draggedImageView, v, ImageUtils.swapDrawable(imageView, draggedImageView, draggedImageView.getDrawable(), v));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to every cell, so both calls must be safe to repeat.
+                clearDropHighlight(v);
+                restoreDragSource(payload);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the payload of a drag started by LongClickDragStarter, or null for any other drag,
+     * so the highlight code never throws on foreign local state.
+     */
+    private DragPayload getDragPayload(DragEvent dragEvent) {
+        final Object localState = dragEvent.getLocalState();
+        return localState instanceof DragPayload ? (DragPayload) localState : null;
+    }
+
+    /**
+     * Marks the cell under the drag. Only one cell is marked at a time, so a previous target is
+     * cleared first.
+     */
+    private void showDropHighlight(View target) {
+        if (highlightedTarget == target) {
+            return;
+        }
+        if (highlightedTarget != null) {
+            clearDropHighlight(highlightedTarget);
+        }
+        highlightedTarget = target;
+        highlightedTargetAlpha = target.getAlpha();
+        target.setAlpha(DROP_TARGET_ALPHA);
+    }
+
+    /**
+     * Gives the cell back the alpha it had before it was marked. Does nothing unless the cell is
+     * the one currently marked.
+     */
+    private void clearDropHighlight(View target) {
+        if (target == null || highlightedTarget != target) {
+            return;
+        }
+        target.setAlpha(highlightedTargetAlpha);
+        highlightedTarget = null;
+    }
+
+    /**
+     * Gives the cell a drag started from the alpha it had before the drag.
+     */
+    private void restoreDragSource(DragPayload payload) {
+        if (payload != null) {
+            payload.view.setAlpha(payload.originalAlpha);
+        }
     }
 
     /**
@@ -399,8 +481,10 @@
     /**
      * Starts a drag with an empty plain-text ClipData and a shadow drawn from the pressed view.
      * The DragPayload travels as local state, which only drop targets in this app's process
-     * receive. Flags 0 keep the drag inside this window. Returning true consumes the long press,
-     * so releasing the finger does not also fire onClick and open the editor.
+     * receive. Flags 0 keep the drag inside this window. The pressed cell is faded only when the
+     * system accepts the drag, because otherwise no ACTION_DRAG_ENDED would arrive to restore it.
+     * Returning true consumes the long press, so releasing the finger does not also fire onClick
+     * and open the editor.
      */
     public final class LongClickDragStarter implements View.OnLongClickListener {
         public LongClickDragStarter() {
@@ -408,20 +492,26 @@
 
         @Override
         public boolean onLongClick(View v) {
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragPayload(v), 0);
+            final DragPayload payload = new DragPayload(v);
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), payload, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
      * Wraps the view where the drag started so onDrag can recover it from getLocalState and know
-     * which cell's image to swap.
+     * which cell's image to swap. It also records the view's alpha from before the drag, so the
+     * end of the drag can undo the source fade.
      */
     public class DragPayload {
         public View view;
+        public final float originalAlpha;
 
         public DragPayload(View view) {
             this.view = view;
+            this.originalAlpha = view.getAlpha();
         }
     }
 }
